The booking grid shows a time cell for every hour of every day column, but tapping a cell does nothing. A screen that hosts it cannot learn which day and hour the user picked, and the user sees no sign of their choice. The grid should let the user tap a cell to choose it. The chosen cell should be marked, and any earlier choice unmarked. The host should be told the day column, the hour, the day's header title and the cell text. The host should also be able to read or clear the current choice. Existing calls to setData must keep working unchanged.

Today the layout is display-only. setData appends one header per day column to dayLayout, titled "20" through "27". It builds a flat list of 24 × 8 strings, one hour label repeated for each column. It hands that list to a CommonAdapter over a GridLayoutManager with 8 spans, so grid row i shows hour i in every column. The convert callback only sizes each cell to the column width minus 7.5dp and sets its text. It attaches no click handling, and the class keeps no state about user interaction. A grid meant for booking times therefore offers no way to book anything. The host can call setData and nothing else.

The missing piece is selection. Because of how the list is built, the adapter position already carries everything needed. With 8 columns, position p sits in column p % 8 and row p / 8, and row r is hour r. No lookup table is needed. The day title is the one thing a position cannot give back, because the titles are built inline in the header loop. So I keep the titles from the latest setData call in a dayTitles list, indexed by column. The listener can then report "22" for column 2 without the host having to repeat the title logic.

The numbers 8 and 24 appear in the header loop, in the list loops and in the GridLayoutManager span count. Selection adds another use of 8, in the position-to-column arithmetic. If those values could drift apart, a tap would report the wrong column. I pull them into DAY_COUNT and HOUR_COUNT constants and use them in every loop and in the span count. The values stay 8 and 24, so nothing on screen changes. The existing comments about "24 × 8 = 192" and "8 more header views" stay true, and I reword them to point at the constants.

For the marking I use the view's selected state. In convert, every bind sets textView.setSelected(position == selectedPosition), writing false as well as true. That matters because RecyclerView recycles views. If a view that showed the old selection were rebound to another position without being reset, it would keep looking chosen. The item layout can then style the chosen cell, probably with a state-list background. I don't hard-code a colour, because that would go around whatever styling the item layout already has.

An alternative the library suggests is the adapter's own item click listener. I'm not sure of its exact interface, though. Attaching a View.OnClickListener to the cell's text view in convert uses only platform API. It also keeps the click next to the code that decides the cell's look. I write View.OnClickListener in full rather than OnClickListener, because inside the anonymous CommonAdapter subclass the short name could resolve to something in the adapter library. The listener captures the bind position and the cell string. Those two parameters of convert become final for that. The list is never changed after it is handed to the adapter, so the captured position stays correct until the next bind replaces the listener.

The click goes to a private selectTime method. It records the new position and notifies the adapter for the old and new positions, so only those two cells rebind. It does not call notifyDataSetChanged on all 192. If the old and new positions are the same, only one notification is sent. Then, if a listener is set, it reports the column, the hour, the column's title and the cell text. Tapping the already chosen cell keeps it chosen and reports it again. A host that uses the callback as "confirm this slot" gets the behaviour it expects, and a double tap does not silently clear the choice.

The host API is small. setOnTimeSelectListener takes the listener, or null to stop listening. clearSelection resets the choice and rebinds the old cell, without calling the listener, because the host itself asked for it. getSelectedDayIndex and getSelectedHour return the column and row of the choice, or -1 when nothing is chosen. RecyclerView.NO_POSITION is -1, which I use as the "none" marker for selectedPosition. The getters still test it explicitly, so they don't depend on that equality.

setData needs care because every call replaces the adapter. A selection index from an earlier call would mark a cell the user never tapped in the new grid. So setData resets selectedPosition to NO_POSITION before building the new adapter. The new adapter binds every cell from scratch, so no extra notification is needed there. It also clears dayTitles and refills them in the header loop. Repeated calls still append another 8 headers to dayLayout, as the javadoc already warns. I leave that alone because it is a separate matter and changing it would alter what the host sees today. I do say in the javadoc that the selection is cleared, since that is new behaviour a host would notice.

Take a concrete tap on the cell in row 9, column 2. Its position is 9 × 8 + 2 = 74. Under the present code the tap does nothing: no state changes and nothing is reported. Under the new code, selectedPosition becomes 74 and cell 74 rebinds with selected set to true. The listener receives dayIndex 74 % 8 = 2, hour 74 / 8 = 9, dayTitle "22" and time "9：00". getSelectedDayIndex returns 2 and getSelectedHour returns 9.

Now the user taps row 0, column 7, which is position 7. Cell 74 rebinds unselected and cell 7 rebinds selected. The listener gets 7, 0, "27" and "0：00". If the host then calls setData again, both getters return -1 and no cell is marked.

The one caller that exists, a test activity, only declares the layout and calls setData(). That call compiles and shows the same headers, the same 192 cells with the same widths and text, and the same 8-span grid. No listener is set there, so a tap just marks the cell.

A test should check several things. Tapping position 74 reports 2, 9, "22" and "9：00". A second tap on another cell leaves only that cell selected after rebinding, including after scrolling so views get recycled. clearSelection makes both getters return -1 without calling the listener. Calling setData twice clears the choice. A null listener causes no failure on tap.

@@ -45,6 +45,28 @@
      * match; for example, a 1080px-wide screen gives 216.
      */
     private int columnWidth;
+
+    /** Number of day columns in the grid, and of header cells added per setData call. */
+    private static final int DAY_COUNT = 8;
+    /** Number of hour rows in the grid, one per hour of the day. */
+    private static final int HOUR_COUNT = 24;
+
+    /** Titles of the day headers from the latest setData call, indexed by day column. */
+    private final List<String> dayTitles = new ArrayList<>();
+    /** Adapter position of the selected cell, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTimeSelectListener onTimeSelectListener;
+
+    /** Receives the cell the user taps in the time grid. */
+    public interface OnTimeSelectListener {
+        /**
+         * @param dayIndex column of the tapped cell, from 0 to DAY_COUNT - 1
+         * @param hour     row of the tapped cell, which is its hour, from 0 to HOUR_COUNT - 1
+         * @param dayTitle header title of that column
+         * @param time     text shown in the cell
+         */
+        void onTimeSelected(int dayIndex, int hour, String dayTitle, String time);
+    }
 
     public BookingTimeLayout(Context context) {
         super(context);
@@ -75,29 +97,52 @@
     }
 
     /**
-     * Each call appends 8 more header views to dayLayout without removing the ones already there,
-     * and it replaces the grid adapter.
+     * Sets the listener told about each tapped time cell; pass null to stop listening.
+     */
+    public void setOnTimeSelectListener(OnTimeSelectListener listener) {
+        onTimeSelectListener = listener;
+    }
+
+    /**
+     * Clears the selected cell without notifying the listener.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        RecyclerView.Adapter adapter = timeGridView.getAdapter();
+        if (adapter != null && oldPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Each call appends DAY_COUNT (8) more header views to dayLayout without removing the ones
+     * already there, replaces the grid adapter and clears the selected cell.
      */
     public void setData() {
-        for (int i = 0; i < 8; i++) {
+        dayTitles.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < DAY_COUNT; i++) {
             // Header titles run from "20" to "27", one for each of the 8 grid columns.
-            View dayView = getDayView("" + (i + 20));
+            String title = "" + (i + 20);
+            dayTitles.add(title);
+            View dayView = getDayView(title);
             dayLayout.addView(dayView);
         }
         List<String> timeList = new ArrayList<>();
-        // Builds 24 × 8 = 192 entries, each hour repeated 8 times, so with 8 spans grid row i
-        // shows hour i in every day column.
-        for (int i = 0; i < 24; i++) {
-            for (int j = 0; j < 8; j++) {
+        // Builds HOUR_COUNT × DAY_COUNT = 24 × 8 = 192 entries, each hour repeated 8 times, so
+        // with 8 spans grid row i shows hour i in every day column.
+        for (int i = 0; i < HOUR_COUNT; i++) {
+            for (int j = 0; j < DAY_COUNT; j++) {
                 timeList.add(i + "：00");
             }
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 8);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), DAY_COUNT);
         timeGridView.setLayoutManager(gridLayoutManager);
         timeGridView.setAdapter(new CommonAdapter<String>(getContext(), R.layout.time_select_item_layout, timeList) {
             @SuppressLint("SetTextI18n")
             @Override
-            public void convert(ViewHolder holder, String s, int position) {
+            public void convert(ViewHolder holder, final String s, final int position) {
                 UnicodeTextView textView = (UnicodeTextView) holder.getView(R.id.textView);
                 ViewGroup.LayoutParams lp = textView.getLayoutParams();
                 // Each cell is slightly narrower than its column, by 7.5dp converted to pixels;
@@ -105,6 +150,15 @@
                 lp.width = columnWidth - DensityUtil.dp2px(mContext, 7.5f);
                 textView.setLayoutParams(lp);
                 textView.setText(s + "");
+                // The selected state lets the item layout style the chosen cell; it is written on
+                // every bind so recycled views do not keep an old selection.
+                textView.setSelected(position == selectedPosition);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectTime(position, s);
+                    }
+                });
             }
         });
 
@@ -121,4 +175,30 @@
         return view;
     }
 
+    private void selectTime(int position, String time) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        RecyclerView.Adapter adapter = timeGridView.getAdapter();
+        if (adapter != null) {
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+                adapter.notifyItemChanged(oldPosition);
+            }
+            adapter.notifyItemChanged(position);
+        }
+        if (onTimeSelectListener != null) {
+            int dayIndex = position % DAY_COUNT;
+            onTimeSelectListener.onTimeSelected(dayIndex, position / DAY_COUNT, dayTitles.get(dayIndex), time);
+        }
+    }
+
+    /** Column of the selected cell, or -1 when nothing is selected. */
+    public int getSelectedDayIndex() {
+        return selectedPosition == RecyclerView.NO_POSITION ? -1 : selectedPosition % DAY_COUNT;
+    }
+
+    /** Hour row of the selected cell, or -1 when nothing is selected. */
+    public int getSelectedHour() {
+        return selectedPosition == RecyclerView.NO_POSITION ? -1 : selectedPosition / DAY_COUNT;
+    }
+
 }
